Image loading offers plain and circle-cropped URL loads, but nothing with rounded corners, so screens that need rounded thumbnails have to build their own Glide requests. Add a URL load that crops the image to fill the view and rounds its corners by a caller-given radius, with the usual error image and failure handling.

Every plain and circle URL load here follows the same pattern. It builds `RequestOptions` with an error image and `DiskCacheStrategy.ALL`, optionally adds a transform, attaches `ErrorScaleListener` and calls `into(imageView)`. The only shape transform on offer is `CircleCropTransform`. A card or thumbnail with rounded corners therefore either gets a full circle, which is wrong for non-avatar images, or has to bypass this class and repeat the error image, the cache strategy and the scale-on-failure listener by hand. The gap is a load variant, not a missing option on an existing one.

I will add a method shaped like `loadCircleHead`, taking a radius in pixels. It uses Glide's own `RoundedCorners` rather than a custom transform like `CircleCropTransform`. `RoundedCorners` already writes its radius into the cache key, so results for different radii do not collide in the `ALL` disk cache. Rounding alone is not enough, because `ImageView` scaling afterwards would crop or letterbox the rounded bitmap and cut off or misplace the corners. So I chain `CenterCrop` first and `RoundedCorners` second in a `MultiTransformation<Bitmap>`, passed through the same single-argument `.transform(...)` call the file already uses. The error image stays `icon_nopic`, and `ErrorScaleListener` still switches the view to CENTER_INSIDE on failure. The error drawable itself is not rounded, because Glide does not transform error drawables. That is the same as the circle loads.

The edge case is the radius. `RoundedCorners` rejects a radius that is not positive by throwing. A caller passing 0 most likely means "no rounding", so for `radius <= 0` I delegate to `loadPlain` instead of crashing. For example, radius 16 gives a center-cropped bitmap with 16 px corners. Radius 0 gives exactly what `loadPlain` gives today: uncropped, with the error image and listener. The only other change is importing `MultiTransformation`, `CenterCrop` and `RoundedCorners`. No existing method or caller is affected.

A test should pin down three things. Radius 0 and a negative radius do not throw and behave like `loadPlain`. Two loads of the same URL with different radii produce distinct cached results. A failing URL leaves the view on CENTER_INSIDE with the error image.

@@ -23,6 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.TransitionOptions;
@@ -141,6 +144,25 @@
                 .error(R.mipmap.icon_default_head_img)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CircleCropTransform(context));
+        Glide.with(context).load(url)
+                .listener(new ErrorScaleListener(imageView))
+                .apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * 加载圆角图片，radius 为圆角半径（像素），小于等于 0 时按普通图片加载
+     */
+    public void loadRoundedCorner(Context context, String url, int radius, ImageView imageView) {
+        if (radius <= 0) {
+            // RoundedCorners rejects a non-positive radius, so fall back to a plain load.
+            loadPlain(context, url, imageView);
+            return;
+        }
+        // CenterCrop runs first so the corners are rounded on the cropped result that fills the view.
+        RequestOptions requestOptions = new RequestOptions()
+                .error(R.mipmap.icon_nopic)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
         Glide.with(context).load(url)
                 .listener(new ErrorScaleListener(imageView))
                 .apply(requestOptions).into(imageView);
